Each report run reads the clock separately for the .txt name, the .zip name and the createdAt field. If a second boundary passes between those reads, the zip and the text file it wraps get different timestamps, and createdAt can disagree with both. All three should come from one instant.

At the start of `createAndRegister`, `sourceFileName` and `destinationZipFileName` each call `this.dateFormat()`, and when an output directory is given they call it twice more. Each call builds its own `new Date()`. A few lines later, `contentCreatedAt` is formatted from yet another `new Date()`. These reads are close together but not at the same instant. The pattern `yyyyMMddHHmmss` has one-second resolution, so any run that crosses a second boundary between two reads gets names that do not match. Say the first read lands at 12:00:00.999 and the next at 12:00:01.000, both Seoul time. The text file is then `QUALATOR-KEY-GENERATION-REPORT-…120000.txt`, while the zip that wraps it is `…120001.zip`. The "0." log line also prints the zip name, which no longer matches the text file. A user pairing the report with its zip, or sorting reports by name, sees two different times for one run.

The fix is to take one `Date` at the start of the method and derive everything from it. I considered calling `dateFormat()` once and reusing the string, since the file names are the main problem. But `createdAt` comes from a separate clock read as well, and at a midnight rollover it could even show a different date from the file name. So I capture a single `now`, pass it to `dateFormat`, and format `contentCreatedAt` from the same value. `dateFormat` is private and has no other callers in this class, so it can take the instant as a parameter. Its doc comment has to change too, because it would no longer format "the current instant".

The two patterns stay different, `yyyyMMddHHmmss` for names and `yyyy-MM-dd HH:mm:ss` for content, and both still use Asia/Seoul. For the same instant they show the same wall-clock second in two layouts. The output-directory branch still replaces only the directory part, now reusing the same timestamp string. The caller only invokes `createAndRegister(parameter)`, and that signature does not change. A test should pin the clock near a second boundary, or compare outputs, and check three things: the .txt and .zip base names match, and the timestamp in the name equals `createdAt` with its separators stripped.

@@ -89,20 +89,24 @@
 		String password = parameter.getPassword();
 		report.setNetwork(network);
 
+		// One instant names both files and stamps the report, so the .txt, the .zip and the
+		// createdAt field agree even if the clock ticks over a second between them.
+		Date now = new Date();
+		String fileTimestamp = this.dateFormat(now);
 		// The .txt is the plain report that the .zip wraps. A non-null output directory replaces
 		// the working directory in both names.
-		String sourceFileName = currPath + File.separator + filePrefix + this.dateFormat() + ".txt";
-		String destinationZipFileName = currPath + File.separator + filePrefix + this.dateFormat() + ".zip";
+		String sourceFileName = currPath + File.separator + filePrefix + fileTimestamp + ".txt";
+		String destinationZipFileName = currPath + File.separator + filePrefix + fileTimestamp + ".zip";
 		if (parameter.getOutputDirectory() != null) {
-			sourceFileName = parameter.getOutputDirectory() + File.separator + filePrefix + this.dateFormat() + ".txt";
-			destinationZipFileName = parameter.getOutputDirectory() + File.separator + filePrefix + this.dateFormat() + ".zip";
+			sourceFileName = parameter.getOutputDirectory() + File.separator + filePrefix + fileTimestamp + ".txt";
+			destinationZipFileName = parameter.getOutputDirectory() + File.separator + filePrefix + fileTimestamp + ".zip";
 		}
 		log.info("0. 생성되는 파일명: {}", destinationZipFileName);
 
 		// Stamps the report in Seoul time whatever the host time zone is.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(DF_CONTENT_DATETIME);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		String contentCreatedAt = dateFormatter.format(new Date());
+		String contentCreatedAt = dateFormatter.format(now);
 		report.setCreatedAt(contentCreatedAt);
 
 		MetaEcKeyGenerator metaEcKeyGenerator = new MetaEcKeyGenerator();
@@ -260,13 +264,13 @@
 	}
 
 	/**
-	 * Formats the current instant with the file-name pattern in Seoul time, so names don't depend
+	 * Formats the given instant with the file-name pattern in Seoul time, so names don't depend
 	 * on the host time zone.
 	 */
-	private String dateFormat() {
+	private String dateFormat(Date date) {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(DF_SIMPLE_DATETIME);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
-		return dateFormatter.format(new Date());
+		return dateFormatter.format(date);
 	}
 }
